Item filters can only match an exact item, an item with the same data, or a shared tag. There is no way to say "everything from this mod": to let through or block all items of one namespace, a player has to list them one by one, and the 9 or 18 entries are quickly used up. The filter rules should offer an optional mode in which an entry also matches any item whose id has the same namespace. Existing filters that never turn the mode on must behave exactly as they do now.

Right now `matches` accepts an entry in two cases. The first is that the entry's item id equals the thing's item id, with equal data as well when `data` is set. The second is that `tags` is set and the two share a tag. `matchesAny` checks the filter's single `tag` first and then runs every entry through `matches`, using the filter's `matchTag` and `matchData`. Nothing compares ids more loosely than full equality. A filter meant to cover a whole mod's items therefore needs one entry per item, and `ENTRIES` and `ADVANCED_ENTRIES` cap that at 9 and 18.

Item ids arrive as `id.toString()` from the stack's registry name, so they probably always read as "namespace:path". Grouping by the part before the colon is a cheap comparison on strings we already hold. I want it as a third matching option, beside `matchTag` and `matchData`, rather than as some special entry syntax. A magic string in `item` would clash with the rule that an empty item never matches, and it would mix display data with matching rules.

The option needs a home on `Filter`. That record is built elsewhere with five arguments (entries, deny flag, tag-match flag, data flag, tag), so its canonical constructor can't simply grow. I'll add a `matchMod` component at the end and keep a five-argument constructor that delegates with `false`. Every current construction then compiles unchanged and gets a filter with mod matching off. The existing accessors keep their names. No stored NBT key changes here. Reading the flag from the filter stack is a separate step in the code that builds `Filter` and probably needs its own key.

`matches` is public and takes four arguments. I'll add a five-argument form with a `mod` flag and turn the four-argument form into a delegate that passes `false`, so any other caller keeps today's result. `matchesAny` switches to the five-argument form and passes `filter.matchMod()`. The mod check comes after the exact-item check and before the tag loop. Order does not change any result, since each branch only returns true, but placing it there keeps the cheap string checks together.

The namespace helper returns the text before the first colon. It returns "" when the id has no colon, or when the colon is the first character. An empty namespace must never count as a match. Otherwise two malformed ids without colons would match each other under mod mode, and that is not what "same mod" means. The check reads the entry's namespace, requires it to be non-empty, and compares it with the thing's. The existing guard still rejects an entry with an empty item before this check runs. `lets` needs no change: it still rejects a null or item-less thing and flips the result for a blacklist, so mod matching works for both modes. With mod mode on, a blacklist blocks the whole namespace.

Here is an example. Take a whitelist with one entry "minecraft:stone", the thing "minecraft:dirt", and `matchMod` true. Under the present lines the ids differ and there are no shared tags, so `matchesAny` is false and `lets` returns false. Under the new lines both namespaces are "minecraft", `matches` returns true, and `lets` returns true. The same filter with `matchMod` false, which is what the five-argument constructor produces, still returns false. With `blacklist` true and mod mode on, "minecraft:dirt" is now blocked. An entry written as "stone" with no colon gives namespace "" and never matches "minecraft:dirt" by mod, though it still matches an identical "stone".

Mod matching ignores `matchData` on purpose. The data check refines a single item, but a namespace match covers many items whose data has nothing in common. Applying data equality across different items would make the option useless. I'll say this in the doc comment of `matches`, next to the existing note that tags match even for a different item.

Tests should pin down several cases. The five-argument `Filter` constructor should give `matchMod()` false. A same-namespace match should pass only with the flag on. A different namespace should never match. An entry id without a colon, or with a leading colon, should never mod-match. A blacklist should invert the mod result. The four-argument `matches` should give exactly what it gives today. The helper should also return "" for null.

@@ -22,20 +22,31 @@
         }
     }
 
-    public record Filter(List<Thing> entries, boolean blacklist, boolean matchTag, boolean matchData, String tag) {
+    public record Filter(List<Thing> entries, boolean blacklist, boolean matchTag, boolean matchData, String tag,
+            boolean matchMod) {
         public Filter {
             entries = entries == null ? List.of() : entries;
             tag = tag == null ? "" : tag;
+        }
+
+        /** A filter without mod matching, which leaves matchMod off. */
+        public Filter(List<Thing> entries, boolean blacklist, boolean matchTag, boolean matchData, String tag) {
+            this(entries, blacklist, matchTag, matchData, tag, false);
         }
     }
 
     /**
      * An entry with an empty item never matches. A match needs the same item, plus equal data when
      * data is set. When tags is set, any tag the two share is enough, even for a different item.
+     * When mod is set, an item from the same non-empty namespace is enough too, whatever its data.
      */
-    public static boolean matches(Thing entry, Thing thing, boolean tags, boolean data) {
+    public static boolean matches(Thing entry, Thing thing, boolean tags, boolean data, boolean mod) {
         if (entry == null || thing == null || entry.item().isEmpty()) return false;
         if (entry.item().equals(thing.item()) && (!data || entry.data().equals(thing.data()))) return true;
+        if (mod) {
+            String space = namespace(entry.item());
+            if (!space.isEmpty() && space.equals(namespace(thing.item()))) return true;
+        }
         if (tags) {
             for (String t : entry.tags()) {
                 if (thing.tags().contains(t)) return true;
@@ -44,10 +55,14 @@
         return false;
     }
 
+    public static boolean matches(Thing entry, Thing thing, boolean tags, boolean data) {
+        return matches(entry, thing, tags, data, false);
+    }
+
     public static boolean matchesAny(Filter filter, Thing thing) {
         if (!filter.tag().isEmpty() && thing.tags().contains(filter.tag())) return true;
         for (Thing entry : filter.entries()) {
-            if (matches(entry, thing, filter.matchTag(), filter.matchData())) return true;
+            if (matches(entry, thing, filter.matchTag(), filter.matchData(), filter.matchMod())) return true;
         }
         return false;
     }
@@ -78,4 +93,14 @@
         int next = Math.floorMod(at + direction, size);
         return next == 0 ? "" : catalog.get(next - 1);
     }
+
+    /**
+     * The part of an item id before its first colon, so "minecraft:stone" gives "minecraft". An id
+     * without a colon, one starting with a colon, or null gives "", which never counts as a mod match.
+     */
+    public static String namespace(String item) {
+        if (item == null) return "";
+        int colon = item.indexOf(':');
+        return colon <= 0 ? "" : item.substring(0, colon);
+    }
 }
